In single-choice mode this vertical service filter lets several rows end up marked at once. The adapter keeps a list of chosen positions, but nothing ever adds to it. When a new row is picked, the previously chosen row is never unmarked, including one that arrived already marked in the data. Multi mode only handles unmarking and never records what gets marked.

Selection should follow the rows' "select" flags. A click on an unmarked row marks it. In single mode every other marked row is cleared first. A click on a marked row unmarks it. Rows that change should redraw, and the outer listener should still get every click unchanged.

Today the click wrapper in onBindViewHolder reads selectedPositions but never writes a position into it. The constructor starts it empty, and the only operations on it are isEmpty(), get(0), clear() and remove(). In single mode the branch guarded by !selectedPositions.isEmpty() therefore never runs, so choosing a second row leaves the first one flagged. In multi mode, a click reported as selected removes a position that was never there. It still sets "select" to false on that row and calls notifyItemChanged, so unmarking works, but the list stays empty for good.

The cause is that the list was meant to mirror which rows are marked, yet nothing keeps it in step with the JSON "select" flags. Those flags are the real state: the holder draws from them and the data may arrive with some already true. I can see two approaches. I could keep maintaining the list incrementally from clicks and binds, or I could treat the flags as the source of truth and rebuild the list from them when needed. Incremental tracking from binds misses a preselected row that has never scrolled into view, so single mode could still leave two rows marked. Rebuilding from every item on each click avoids that. Filter lists are short, and a pass over getItemCount() items per click costs nothing noticeable.

So the wrapper first calls a private helper that clears selectedPositions and adds every index whose item carries a true "select" flag. Then it branches on isSelected. I read isSelected the way the existing multi-mode code does: the row was marked when it was clicked, so the click clears it. In that case the clicked row is unmarked in both modes. Before, single mode would have unmarked "the first recorded position", and with only one row allowed that is the same row, so the intent holds. Otherwise the click marks the row. In single mode it first unmarks every recorded position other than pos. It walks a copy of the list because unmarking removes entries from it.

Marking and unmarking go through one private helper. It writes the flag with addProperty, adds or removes the position in selectedPositions without duplicates, and calls notifyItemChanged. The flag check also guards against a "select" member that is absent or not a primitive, such as a JSON null, so getAsBoolean is never called on something that would throw. The holder probably sets the flag on its own as well; writing true a second time is harmless, and it means the adapter no longer relies on that.

Take single mode with three rows where row 0 arrives with "select" true, and the user taps row 2, reported as not selected. Under the current lines selectedPositions is empty, nothing is unmarked, and rows 0 and 2 both end up chosen. Under the new lines the rebuild yields [0]. Row 0 is unmarked and redrawn, row 2 is marked and redrawn, and selectedPositions ends as [2]. Then the click on row 2 is forwarded to the listener. In multi mode with row 1 marked, a tap on row 1 reported as selected unmarks and redraws it both before and after, and the list ends empty. A tap on unmarked row 2 now marks it and leaves row 1 alone.

Nothing public changes. The constructor keeps its signature, so the view holder that builds this adapter with forceSingle and its listener still compiles. The outer listener still receives the same type, isSelected and pos for every click, in the same order relative to the redraws. The mode, list and listener stay private, and the bind comment about reinstalling the wrapper stays true. The file header and the field comment describe the old "first entry, then clear" behaviour, so both need rewriting to describe the rebuild and the new marking rules.

One edge case is a single-mode tap on the already marked row. It now unmarks it, leaving nothing chosen. That matches what the old branch was written to do. Positions can also come from a list that has since been replaced. Because the rebuild walks the current items by index up to getItemCount(), which probably counts the same list that get reads, stale indices from an earlier list are never used.

A test should fill the adapter with three JSON objects, one preset with "select" true. It should fire the wrapped listener in single mode and check that exactly one flag is true afterwards. In multi mode it should check that marking accumulates and that unmarking clears only the tapped row. It should also confirm that the outer listener is called once per click with unchanged arguments.

@@ -1,9 +1,10 @@
 /*
  * Lists a service-vertical filter's options as rows and wraps each row's clicks before passing
- * them to the outer listener. In single mode, a click takes the first recorded position, empties
- * the list, unmarks that row's JSON "select" flag and redraws it. In multi mode, a click reported
- * as selected removes that position from the list, unmarks it and redraws it. Every click is then
- * forwarded unchanged to the constructor's listener, if there is one.
+ * them to the outer listener. Before handling a click, the recorded positions are rebuilt from the
+ * rows' JSON "select" flags. A click on a row reported as selected unmarks it; any other click
+ * marks it, and in single mode first unmarks every other marked row so only one stays chosen.
+ * Each changed row is redrawn. Every click is then forwarded unchanged to the constructor's
+ * listener, if there is one.
  */
 package com.valrevo.maimovie.ui.filter.viewholder.service_vertical;
 
@@ -21,8 +22,8 @@
     private final FilterClickListener listener;
 
     /**
-     * Positions used for deselection; single mode reads only the first entry, then clears the
-     * whole list.
+     * Positions whose rows are currently marked, rebuilt from the "select" flags on every click
+     * and kept in step as rows are marked or unmarked.
      */
     private ArrayList<Integer> selectedPositions;
 
@@ -47,24 +48,46 @@
         holder.setListener(new FilterClickListener() {
             @Override
             public void onFilterClick(FilterModuleType type, boolean isSelected, int pos) {
-                if (single) {
-                    if (!selectedPositions.isEmpty()) {
-                        int prevSelectPosition = selectedPositions.get(0);
-                        selectedPositions.clear();
-                        get(prevSelectPosition).addProperty("select", false);
-                        // Asks RecyclerView to rebind the previously chosen row so it redraws.
-                        notifyItemChanged(prevSelectPosition);
+                syncSelectedPositions();
+                if (isSelected) {
+                    // The row was marked before this click, so the click clears it.
+                    setMarked(pos, false);
+                } else {
+                    if (single) {
+                        // Only one row may stay marked: clear every other recorded row first.
+                        for (int prev : new ArrayList<>(selectedPositions)) {
+                            if (prev != pos) setMarked(prev, false);
+                        }
                     }
-                } else {
-                    if (isSelected) {
-                        selectedPositions.remove(Integer.valueOf(pos));
-
-                        get(pos).addProperty("select", false);
-                        notifyItemChanged(pos);
-                    }
+                    setMarked(pos, true);
                 }
                 if(listener != null) listener.onFilterClick(type, isSelected, pos);
             }
         });
     }
+
+    /** Rebuilds the recorded positions from the current rows' "select" flags. */
+    private void syncSelectedPositions() {
+        selectedPositions.clear();
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isMarked(get(i))) selectedPositions.add(i);
+        }
+    }
+
+    private static boolean isMarked(JsonObject item) {
+        return item.has("select") && item.get("select").isJsonPrimitive()
+                && item.get("select").getAsBoolean();
+    }
+
+    /** Writes the row's "select" flag, keeps the recorded positions in step and redraws the row. */
+    private void setMarked(int pos, boolean marked) {
+        get(pos).addProperty("select", marked);
+        if (marked) {
+            if (!selectedPositions.contains(pos)) selectedPositions.add(pos);
+        } else {
+            selectedPositions.remove(Integer.valueOf(pos));
+        }
+        // Asks RecyclerView to rebind the row so it redraws.
+        notifyItemChanged(pos);
+    }
 }
